The unreachable-blocks game tests each repeat the same steps: park a job, then ask what is out of reach with no hives. They also build block positions by hand, in a different shape each time. Because of this, the check that every block lies inside a box exists only in the scattered case. The separate-clusters test counts two boxes but never looks at where they are, so misplaced boxes would pass. Please remove the repetition and hold the clusters test to the same coverage rule. Keep every existing check and the test names.

All three tests ask the same question. Each calls `parkedJob` with some positions, hands the result to `Unreachable.of` together with an `emptyList()`, and looks at the answer. None of them uses the job for anything else. So the helper stops one step short of what the tests need, and the last step is spelled out in every test. The second argument is the hives, judging by the message "no hive to measure against", and a reader has to work that out again at each call.

The positions are the second repetition. The clusters test writes two ranges mapped to `BlockPos`, one starting at the origin and one shifted by 1000 in x and z. The scattered test writes a nested `flatMap` and `map` with a factor of 20 on both axes. These are the same thing, a flat grid at y 64 with an origin and a spacing, but the arithmetic hides that. What matters to the test, namely ten blocks in a row or 2500 blocks 20 apart, has to be read out of the lambdas.

The repetition also has a cost in what gets checked. The coverage rule, that each position is inside at least one area, is written inline in the scattered test and nowhere else. The clusters test asserts that there are 2 areas, 20 blocks and a null shortfall. None of those says anything about where the areas are, although the whole point of the class comment is which blocks are out of reach "and where".

A concrete input shows the gap. Take the ten blocks from (0, 64, 0) to (9, 64, 0) and the ten from (1000, 64, 1000) to (1009, 64, 1000). Suppose the answer held two boxes that both sat around the first row. The present assertions would see a size of 2, a count of 20 and no shortfall, and pass. With the coverage rule applied to `near + far`, the position (1000, 64, 1000) is inside neither box, so the check is false and the test fails.

I fold the final call into the helper and rename it `unreachableFor`, since it no longer returns a job. Keeping `parkedJob` and putting a second function on top of it would leave an intermediate step that nothing uses alone. The return type stays nullable, because the empty case expects null. The other two tests keep their `!!`, which fails immediately if there is unexpectedly no answer.

For positions I add `blockGrid`, with columns, rows, a spacing that defaults to 1 and an origin that defaults to 0, 0. A single row is simply a grid with `rows = 1`, so I do not need a separate function for the clusters. The order also stays the same: x varies in the outer loop and z in the inner one, just as the nested ranges do now. That matters because the merging of boxes may depend on the order in which batches arrive, and I do not want this cleanup to feed it a different sequence. For column 49 and row 49 with a spacing of 20, both forms give (980, 64, 980). For column 3 of the far cluster, both give (1003, 64, 1000).

The coverage rule becomes a small private extension, `covers`, holding the same `all` and `any` expression the scattered test uses today. I considered returning the list of uncovered positions, so that a failure could name them. With 2500 positions, a broken merge could produce a very long message, and the current wording already says which rule broke. A plain boolean passed to `assertTrue` keeps that message and the meaning of the check exactly as they are.

No existing assertion is weakened. The empty case still expects null with the message "nothing parked". The clusters case still expects 2 areas, 20 blocks and no shortfall. The scattered case still allows at most 32 boxes and reports the actual number when there are more. The only new demand is coverage in the clusters test. I expect it to hold, since the scattered test already asks the same of a much harder layout, but it still has to be confirmed by running the game tests.

I do not add an assertion on the number of blocks for the scattered layout. It would be natural to expect 2500, but that is a further claim about the counting, and it has nothing to do with the repetition or the missing coverage check. Similarly, I leave the way the job and its batches are built alone, because that code exists once and there is nothing to share.

The contract in the class comment says only that separate clusters get separate boxes, so I extend that line to say the boxes cover every block. Otherwise the comment would describe less than the test pins. The object is registered by class alongside other test classes elsewhere in the program, so its name, the annotated functions and their annotations stay put. Everything I introduce or rename is private to the object, which means no caller has to change.

@@ -19,7 +19,7 @@
  * The contract this pins:
  *
  * - nothing parked → nothing to show,
- * - separate clusters → separate boxes,
+ * - separate clusters → separate boxes, which together cover every block,
  * - a scatter of blocks → merged into a few boxes that still cover every block.
  */
 @Suppress("unused")
@@ -27,8 +27,9 @@
 
     private const val TEMPLATE = "cbbees:gametest/empty3x3"
 
-    // Builds a deconstruction job with one batch per position and parks every batch.
-    private fun parkedJob(helper: GameTestHelper, positions: List<BlockPos>): BeeJob {
+    // Builds a deconstruction job with one batch per position, parks every batch and
+    // asks what is out of reach when there is no hive at all.
+    private fun unreachableFor(helper: GameTestHelper, positions: List<BlockPos>): Unreachable? {
         val job = BeeJob(
             UUID.randomUUID(),
             BlockPos.ZERO,
@@ -44,28 +45,41 @@
         }
         job.addBatches(batches)
         batches.forEach { job.park(it) }
-        return job
+        return Unreachable.of(job, emptyList())
     }
+
+    // A flat grid of blocks at y = 64, [spacing] apart, with its first corner at ([x], [z]).
+    private fun blockGrid(
+        columns: Int,
+        rows: Int,
+        spacing: Int = 1,
+        x: Int = 0,
+        z: Int = 0
+    ): List<BlockPos> =
+        (0 until columns).flatMap { column ->
+            (0 until rows).map { row -> BlockPos(x + column * spacing, 64, z + row * spacing) }
+        }
+
+    // Whether each of [positions] is inside at least one box.
+    private fun Unreachable.covers(positions: List<BlockPos>): Boolean =
+        positions.all { pos -> areas.any { it.isInside(pos) } }
 
     @GameTest(timeoutTicks = 20, template = TEMPLATE)
     @JvmStatic
     fun reachableJob_hasNothingToShow(helper: GameTestHelper) = helper.unitTest {
-        assertEquals(
-            null,
-            Unreachable.of(parkedJob(helper, emptyList()), emptyList()),
-            "nothing parked"
-        )
+        assertEquals(null, unreachableFor(helper, emptyList()), "nothing parked")
     }
 
     @GameTest(timeoutTicks = 20, template = TEMPLATE)
     @JvmStatic
     fun separateClusters_getTheirOwnBoxes(helper: GameTestHelper) = helper.unitTest {
-        val near = (0 until 10).map { BlockPos(it, 64, 0) }
-        val far = (0 until 10).map { BlockPos(1000 + it, 64, 1000) }
-        val unreachable = Unreachable.of(parkedJob(helper, near + far), emptyList())!!
+        val near = blockGrid(columns = 10, rows = 1)
+        val far = blockGrid(columns = 10, rows = 1, x = 1000, z = 1000)
+        val unreachable = unreachableFor(helper, near + far)!!
 
-        // Two clusters about 1000 blocks apart need two boxes.
+        // Two clusters about 1000 blocks apart need two boxes, each in the right place.
         assertEquals(2, unreachable.areas.size, "one box per cluster")
+        assertTrue(unreachable.covers(near + far), "every block is inside a box")
         assertEquals(20, unreachable.blocks, "blocks out of reach")
         assertEquals(null, unreachable.shortfall, "no hive to measure against")
     }
@@ -75,15 +89,10 @@
     fun scatteredBlocks_mergeIntoFewBoxesCoveringAll(helper: GameTestHelper) = helper.unitTest {
         // 2500 blocks 20 apart: far more blocks than boxes, but every one must
         // still be inside a box.
-        val positions = (0 until 50).flatMap { x ->
-            (0 until 50).map { z -> BlockPos(x * 20, 64, z * 20) }
-        }
-        val areas = Unreachable.of(parkedJob(helper, positions), emptyList())!!.areas
+        val positions = blockGrid(columns = 50, rows = 50, spacing = 20)
+        val unreachable = unreachableFor(helper, positions)!!
 
-        assertTrue(areas.size <= 32, "at most 32 boxes, got ${areas.size}")
-        assertTrue(
-            positions.all { pos -> areas.any { it.isInside(pos) } },
-            "every block is inside a box"
-        )
+        assertTrue(unreachable.areas.size <= 32, "at most 32 boxes, got ${unreachable.areas.size}")
+        assertTrue(unreachable.covers(positions), "every block is inside a box")
     }
 }
